When a protocol failure is turned into a SmartDeviceLinkServiceException, only the reason survives. The original protocol exception, with its stack trace, is lost, and a caller cannot tell an error reported over the protocol from one our own code raised with the same reason. A protocol reason we do not handle is worse: the resulting NoWhenBranchMatchedException says nothing about which reason arrived.

Keep the protocol exception reachable from the translated one, let callers ask which origin an error has, and make the unhandled case name its reason and keep its origin. Existing messages, reasons and constructor calls must stay as they are.

The translation in transformException takes a Protocol.SdlException, hands only its reason field to transformReason, and builds the local exception from the constant that comes back. After that return nothing refers to the protocol exception any more. The constructor stores the reason and passes nothing to the superclass, so getCause on a translated error is null. Anyone reading a log sees where the translation happened and not where the protocol call failed.

The same loss makes two origins look alike. DefaultSmartDeviceLinkAdapter throws this exception itself with INADEQUATE_ENTITLEMENT, and it also throws translated protocol exceptions. The protocol can probably report that reason too, and then both objects have the same reason, the same message and no cause. A caller who wants to know whether the other side refused or the local code did has nothing to go on.

The default branch of the switch has the same fault in a sharper form. It throws a bare NoWhenBranchMatchedException, with neither message nor cause, at the one moment when the incoming value matters most: somebody has to learn which protocol reason lacks a mapping. The value is in hand there and is simply not passed on.

The natural carrier is the standard cause. I add a second constructor taking a reason and a cause, and transformException uses it. A dedicated field for the protocol exception would also work, but stack trace printing and crash reporting follow getCause and would ignore a private field. The argument is evidently a Throwable already, since the adapter passes transformException an e.cause cast to that type, and also an exception variable it holds directly. In the new constructor I call super(null, cause) and not super(cause), because the latter computes a detail message from the cause that the overridden getMessage would never show.

The one-argument constructor keeps its own body. Delegating to the new one with a null cause looks tidier, but a Throwable built with an explicit null cause refuses a later initCause, while one built without a cause accepts it. ServiceCapabilitiesMapper builds an instance into a local variable, so it may do something with it before throwing, and I prefer not to narrow what it can do. For the question of origin I add isReportedByProtocol, which checks whether the cause is a Protocol.SdlException. It derives the answer from the cause, so no separate flag can drift out of step, and callers need not write the type check themselves.

To give the default branch something to attach, transformReason has to receive the whole exception and not just the reason. It is private, so the signature can change freely, and it copies the reason into a local called sdlErrorReason so that the switch keeps working on the same name. The alternative is to catch the NoWhenBranchMatchedException in transformException and wrap it, but that adds a layer for no gain. The exception type thrown for an unhandled reason stays the same, so code that catches it still does, and the Kotlin class already offers a constructor with message and cause.

Take a protocol exception whose reason is EXCEEDS_BUFFER_SIZE. Today the result has getReason equal to the local EXCEEDS_BUFFER_SIZE, the message "Reason EXCEEDS_BUFFER_SIZE" and a null cause. Afterwards reason and message are identical, getCause returns the very exception that was passed in, and isReportedByProtocol is true. An instance built directly with INADEQUATE_ENTITLEMENT still has the message "Reason INADEQUATE_ENTITLEMENT" and no cause, and the new query answers false. For an unhandled reason named, say, FOO, the message goes from null to "Unhandled protocol reason FOO", with the protocol exception as cause.

A null reason behaves as before: the switch throws NullPointerException, and that happens ahead of the default branch, so the call to name() there never meets a null. A locally raised error given some other cause, such as an I/O failure, still counts as not reported by the protocol, which is right. One thing remains to be checked: SmartDeviceLinkImpl passes the translated exception to rethrowUnchecked, and if that helper calls initCause on its argument it would now fail, because the cause is already set. That is unlikely, since such helpers usually wrap or rethrow what they get.

Tests should pin that translation keeps the same instance as the cause, that message and reason are unchanged by it, and that the origin query is true for a translated error and false both for the plain constructor and for an unrelated cause. One more should show that initCause still works after the one-argument constructor. The unhandled branch can only be tested if the protocol enum has a constant outside the eight handled ones; if it has, the test should check both text and cause. The header comment and the comments around the translation need to follow, as they describe what is wrapped and who reads the reason field.

@@ -2,8 +2,10 @@
  * Checked exception for link service errors, carrying a SmartDeviceServiceExceptionReason. The
  * nested Companion turns a protocol SdlException into one: transformException reads the protocol
  * reason, transformReason maps it case by case to the same-named local constant, and the
- * constructor wraps the result. The message is built from the reason's name alone, so callers that
- * need to branch should read getReason rather than parse the text.
+ * constructor wraps the result together with the protocol exception, which stays reachable through
+ * getCause. Errors raised locally have no cause unless one is passed in. The message is built from
+ * the reason's name alone, so callers that need to branch should read getReason rather than parse
+ * the text, and isReportedByProtocol to tell the two origins apart.
  */
 package com.sysalio.connected.sdk.remoting.smartdevicelink;
 
@@ -23,7 +25,20 @@
 
     private final SmartDeviceServiceExceptionReason reason;
 
+    /**
+     * For errors raised locally. The cause is left unset, so initCause can still supply one.
+     */
     public SmartDeviceLinkServiceException(SmartDeviceServiceExceptionReason reason) {
+        this.reason = reason;
+    }
+
+    /**
+     * For errors that result from another failure, which getCause then returns. The cause does not
+     * show up in the message.
+     */
+    public SmartDeviceLinkServiceException(SmartDeviceServiceExceptionReason reason, Throwable cause) {
+        // getMessage is overridden, so there is no detail message to hand to the superclass.
+        super(null, cause);
         this.reason = reason;
     }
 
@@ -39,18 +54,28 @@
         return String.format("Reason %s", Arrays.copyOf(args, args.length));
     }
 
+    /**
+     * Tells whether this error was translated from a protocol exception. It is false for errors
+     * raised locally, even when they carry the same reason or have some other cause.
+     */
+    public final boolean isReportedByProtocol() {
+        return getCause() instanceof Protocol.SdlException;
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         public static SmartDeviceLinkServiceException transformException(Protocol.SdlException etchException) {
-            // Reads the protocol exception's public reason field; if that is null, the switch in
-            // transformReason throws NullPointerException.
-            SmartDeviceServiceExceptionReason transformedReason = transformReason(etchException.reason);
-            return new SmartDeviceLinkServiceException(transformedReason);
+            // The protocol exception becomes the cause, so its stack trace is kept.
+            SmartDeviceServiceExceptionReason transformedReason = transformReason(etchException);
+            return new SmartDeviceLinkServiceException(transformedReason, etchException);
         }
 
-        private static SmartDeviceServiceExceptionReason transformReason(Protocol.SdlErrorReason sdlErrorReason) {
+        private static SmartDeviceServiceExceptionReason transformReason(Protocol.SdlException etchException) {
+            // Reads the protocol exception's public reason field; if that is null, the switch below
+            // throws NullPointerException.
+            Protocol.SdlErrorReason sdlErrorReason = etchException.reason;
             SmartDeviceServiceExceptionReason transformedReason;
             // Each handled case maps to the local constant of the same name, e.g.
             // EXCEEDS_BUFFER_SIZE to EXCEEDS_BUFFER_SIZE.
@@ -80,9 +105,11 @@
                     transformedReason = SmartDeviceServiceExceptionReason.EXCEEDS_BUFFER_SIZE;
                     break;
                 // Any protocol reason outside the eight handled cases throws
-                // NoWhenBranchMatchedException instead of returning a reason.
+                // NoWhenBranchMatchedException instead of returning a reason. It names the reason
+                // and keeps the protocol exception as its cause.
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException(
+                            "Unhandled protocol reason " + sdlErrorReason.name(), etchException);
             }
             return transformedReason;
         }
